The Chinese word dictionary page (汉语词典) forgets every topic the user opens. To return to a category or part of speech looked up yesterday, they must choose the right tab and find the item in the grouped list again. We want a short history on this page. Tapping the title, marked with a small arrow, should offer the ten most recently opened topics from both tabs, newest first and without repeats. Picking one should open the same word search as the list does. The history must survive an app restart, and users must be able to clear it.

Today this page is a one-way path into the word search. A tap on a child item ends in openSearch, which builds an intent for ActSearchJinAct, puts the topic and the int "cateid" on it, and starts it. Nothing is kept after that. Once the user has left the page, the only way back to the same topic is through the tabs and the grouped list, because the page holds no memory of what was opened.

That is a real cost here because the page splits its content in two. The header comment says tab 0 maps to mode 1 and tab 1 to mode 2, and that each tab tap asks the presenter for that mode. Someone who wants a part of speech they opened before must therefore remember which tab it sits under, wait for its groups, and then find the item.

The useful fact is how little a search needs. openSearch takes a String and an int, and that pair is everything it puts on the intent. So a history entry needs only those two values. I do not need the group the child belongs to, the mode it was loaded under, or the model object itself, and reopening an entry does not depend on which tab is showing or whether its list has loaded.

The first question is where the history appears. A third tab looks tempting, but the tabs stand for modes the presenter loads, and the list below them expects groups from the server. A history tab would need invented groups, and probably a look at how the tab grid lays out three cells. A dialog opened from the title avoids both and leaves tab handling alone. The title is plain text today, so I add "▾" to it; without a mark nobody would guess that it responds to a tap.

The title bar also has its own click listener, which leads to onBackClicked and only acts on ic_back. I set a separate listener directly on titleText, so back handling keeps its single check. The title view probably has no click binding of its own in the included layout. That is worth a quick check on a device, since a bound listener could replace mine.

The second question is where to record. I could do it in the child item callback, but openSearch is the better point: picking from the dialog also goes through it, so a reopened topic moves to the front with no second code path. It also guarantees that what gets remembered is exactly what was sent to the search. I record just before startActivity, so the entry is handed to the preferences before the page goes into the background.

For storage, SharedPreferences is enough for ten short entries, and it outlives the process, which a field on the activity would not. I keep one string holding a JSON array, because order matters and a string set would lose it. Joining fields with a separator would be shorter, but a topic comes from the server and I would rather not assume which characters it avoids. The org.json classes come with the platform, so no dependency is needed.

Identity deserves care. Matching on the id alone looks natural, but the page shows two kinds of data, and nothing here proves that a category and a part of speech never share a number. Matching on the topic alone has the opposite problem. Since the search receives both values, I treat two entries as the same only when both are equal. The worst result is two rows with the same label that lead to different searches, which is honest if slightly plain.

Take a user with no history who taps an item with topic "动物" and id 12. Under the present lines the intent gets topic "动物" and cateid 12, the search opens, and nothing remains afterwards. Under the new lines the intent is the same, and the stored array becomes one object with that topic and that cateid. If they then open "名词" with id 3, the order is "名词", "动物".

If they now tap the title and choose "动物", the dialog listener calls openSearch with "动物" and 12, so the search receives the same extras as from the list. The older copy is taken out and the new one goes to position 0, giving "动物", "名词", still two entries. With ten distinct topics stored, opening an eleventh puts it first and the write loop stops at ten, so the oldest falls off.

There are a few edges. With no history the dialog shows a short message and no clear button, because an empty item list would look broken. A topic that is null or empty still opens its search as now, but it is not remembered, since it would be a blank row. If the stored text cannot be parsed, reading stops at that point and returns what it already has, so a damaged history never blocks a search.

I read the preferences each time instead of holding a list in a field. The cost is small for a string this size, and it means that clearing, recording and showing always agree, even if a second instance of the page exists. Clearing removes the single key, so the next title tap takes the empty path. Both writes use apply, which updates the in-memory values at once and writes to disk in the background.

Nothing changes for whoever opens the page. HomeSmallFrag opens it by class, and ActHanYuCiDianVAct builds an intent for it; neither has to pass anything new, and the "mode" extra is still read with a default of 1. Apart from the dialog, the arrow in the title is the only visible difference. The header comment does need to mention the history, because a child item is no longer the only thing that starts a search.

A test should pin down the ordering rules first: opening A, B, A yields A, B; the same id with two different topics yields two entries; eleven distinct topics leave the newest ten. Next, it should check that picking an entry starts ActSearchJinAct with the same topic and int cateid as the original tap, and that clearing leads to the empty message. A last case should store malformed text and confirm that a tap on a child item still opens its search and begins a fresh history.

@@ -3,11 +3,15 @@
  * list whose child items open a word search. The "mode" extra, defaulting to 1, chooses which data
  * loads first. Tab 0 maps to mode 1 and tab 1 to mode 2. Each tab tap asks the presenter for that
  * mode, and onWordDetailLoaded replaces the list with the returned groups. Tapping a child item
- * starts ActSearchJinAct with the child's topic and its id as "cateid".
+ * starts ActSearchJinAct with the child's topic and its id as "cateid". Every topic opened that way
+ * is remembered across restarts, and tapping the title offers the latest ones from both tabs.
  */
 package com.nornevel.junior.waste.act;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.nornevel.junior.waste.R;
@@ -21,11 +25,22 @@
 import com.nornevel.junior.waste.model.HomeModel;
 import com.nornevel.junior.waste.presenter.CiDianPresenter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.List;
 
 public class ActHanYuCiDianAct extends BaseActivity<ActHanyuCidianBinding> implements PinYinFirstV2Adapter.OnItemClickListener, PinYinCiAdapter.OnItemClickListener, HanYuCiDianContact.View {
 
+
+    /**
+     * The recently opened topics are kept as one JSON array, newest first.
+     */
+    private static final String RECENT_PREFS = "hanyu_cidian_recent";
+    private static final String RECENT_KEY = "topics";
+    private static final int RECENT_LIMIT = 10;
 
     ActHanyuCidianBinding binding;
 
@@ -84,7 +99,9 @@
     }
 
     private void initView() {
-        binding.titleBar.titleText.setText("汉语词典");
+        // The arrow marks the title as tappable.
+        binding.titleBar.titleText.setText("汉语词典 ▾");
+        binding.titleBar.titleText.setOnClickListener(v -> showRecentTopics());
         mode = getIntent().getIntExtra("mode", 1);
         presenter = new CiDianPresenter(this);
         // The first request runs here before the adapters are created.
@@ -114,6 +131,30 @@
         loadData();
     }
 
+    /**
+     * Offers the recently opened topics of both tabs. Picking one opens the same search as its
+     * child item does.
+     */
+    private void showRecentTopics() {
+        List<RecentTopic> topics = readRecentTopics();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("最近查看");
+        builder.setNegativeButton("关闭", null);
+        if (topics.isEmpty()) {
+            builder.setMessage("还没有查看记录");
+        } else {
+            String[] names = new String[topics.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = topics.get(i).topic;
+            }
+            builder.setItems(names, (dialog, which) ->
+                    openSearch(topics.get(which).topic, topics.get(which).cateId));
+            builder.setNeutralButton("清空", (dialog, which) ->
+                    getRecentPrefs().edit().remove(RECENT_KEY).apply());
+        }
+        builder.show();
+    }
+
     private void onBackClicked(View view) {
         int viewId = view.getId();
         if (viewId == R.id.ic_back) {
@@ -137,6 +178,63 @@
         Intent intent = new Intent(context, ActSearchJinAct.class);
         intent.putExtra("topic", topic);
         intent.putExtra("cateid", cateId);
+        rememberTopic(topic, cateId);
         startActivity(intent);
     }
+
+    private SharedPreferences getRecentPrefs() {
+        return getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+    }
+
+    private List<RecentTopic> readRecentTopics() {
+        List<RecentTopic> topics = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(getRecentPrefs().getString(RECENT_KEY, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                topics.add(new RecentTopic(item.getString("topic"), item.getInt("cateid")));
+            }
+        } catch (JSONException e) {
+            // Unreadable history must not block a search; the entries read so far are kept.
+        }
+        return topics;
+    }
+
+    /**
+     * Puts the topic first. Topic and id together identify an entry, as the search gets both.
+     */
+    private void rememberTopic(String topic, int cateId) {
+        if (TextUtils.isEmpty(topic)) {
+            return;
+        }
+        List<RecentTopic> topics = readRecentTopics();
+        for (int i = topics.size() - 1; i >= 0; i--) {
+            if (topics.get(i).cateId == cateId && topics.get(i).topic.equals(topic)) {
+                topics.remove(i);
+            }
+        }
+        topics.add(0, new RecentTopic(topic, cateId));
+        JSONArray array = new JSONArray();
+        try {
+            for (int i = 0; i < topics.size() && i < RECENT_LIMIT; i++) {
+                JSONObject item = new JSONObject();
+                item.put("topic", topics.get(i).topic);
+                item.put("cateid", topics.get(i).cateId);
+                array.put(item);
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        getRecentPrefs().edit().putString(RECENT_KEY, array.toString()).apply();
+    }
+
+    private static class RecentTopic {
+        final String topic;
+        final int cateId;
+
+        RecentTopic(String topic, int cateId) {
+            this.topic = topic;
+            this.cateId = cateId;
+        }
+    }
 }
